The notice list has two rendering faults that take down a row or show a wrong time. Some notices contain the match string and are rewritten as a kicked-out message. If such a text is shorter than ten characters once trimmed, the list crashes while drawing it. When times are shifted to local time, the shift uses the zone's standard offset, so notices created while daylight saving is in effect appear an hour off. Short texts should show as they are, and times should use the offset in force at the notice's moment. Everything else on the row should look as it does today.

Today everything a row shows is worked out inline in getView. After the holder is found, one long stretch handles three things in turn. It decides whether to show the action button or the process result. It rewrites the content text when it contains the the_match_string resource. It shifts and formats the creation time. It also attaches a click listener to the action button. Two of these steps have real faults, and the long body makes them hard to see.

The first fault is the kicked-out rewrite. If getDisplayText() contains the match string, the code trims the text and takes str.length() as len. It then calls substring(8, len - 2) on the trimmed text. That call needs the start to be no larger than the end, so 8 <= len - 2, which means len >= 10. The existing comment already warns that shorter text makes substring throw. With a trimmed length of 9 the call becomes substring(8, 7), and String throws StringIndexOutOfBoundsException. Nothing in getView catches it, so the adapter fails while drawing that row. One short or unusual server text is enough to break the notice screen.

The second fault is the time shift. When App.useLocalTimeOffset() is on and the time string is non-empty, the code adds timeZone.getRawOffset() to the parsed millis. It then formats the result back to a string, and that string is parsed again for formatRelativeYear. getRawOffset is the zone's standard offset and ignores daylight saving. For a zone at UTC+8 without daylight saving this doesn't matter: 28,800,000 ms is added, and a parsed 10:00 becomes 18:00, as the comment says. For a zone at UTC+1 with summer time, the raw offset is 3,600,000 ms. A notice from July parsed as 10:00 is shown as 11:00, even though local clocks read 12:00 at that moment. TimeZone.getOffset(long) takes the instant and returns the offset in force then, including daylight saving. That is the value the shift should use, and TimeZone is already imported.

I want to fix both without changing how other rows look. I also want the fixes to be easy to check. So I'm splitting getView's binding into three private helpers: one for the action and result views, one that builds the content text, and one that builds the time text. getView keeps the holder setup and the name label. It then becomes four calls: set the name, bind the action, set the content text, set the time text. Each helper carries the comment that used to sit inline, corrected where the behaviour changes.

The content helper keeps the same rewrite for text that is long enough. It still checks contains with the the_match_string resource, trims, and builds the kicked_ouf_of string plus a space plus the middle of the trimmed text. It keeps the same devB log line for both branches. The 8 and 2 become two named constants next to the fields, so the length check and the substring read from the same numbers. If the trimmed text is shorter than their sum, the helper falls through and returns the display text unchanged. It doesn't throw, and it doesn't invent a shortened message. I considered showing an empty string or only the kicked_ouf_of prefix. Both would hide information the server sent, while the raw text is at least readable.

Under the current lines, a trimmed text of length 9 containing the match string throws. Under the new lines it shows as it arrived. A trimmed text of length 12 gives the prefix, a space and characters 8 and 9, the same as today. At exactly 10 the result is the prefix, a space and an empty middle, also as today, since the check is >= 10 and substring(8, 8) is empty. The log message for the non-rewritten branch still prints the display text under the same label.

The time helper keeps its shape on purpose. It still parses the string, adds an offset, formats with DateUtils.formatDateTime and parses the result again for formatRelativeYear. I could skip the string round trip and pass the shifted millis straight to formatRelativeYear. But formatDateTime probably drops some precision, and the relative display may depend on that. Changing the round trip would be a second change that nobody asked for. The only difference is getOffset(rawtime) in place of getRawOffset(). rawtime is the value the code already treats as a UTC instant, which is what getOffset expects. If useLocalTimeOffset is off or the time is empty, the string goes to parseMillis unchanged, exactly as now. The helper returns CharSequence, so whatever formatRelativeYear returns still passes to setText.

The action helper is where I'm most careful to keep the visible result. The current code sets the button's visibility from isActionable() and then overrides it in every branch. The result is that the button shows only for an actionable notice whose process result is null or empty. An actionable notice with a result hides the button and shows the result in operationView. A non-actionable notice hides both. The helper computes that with a single pending flag, actionable plus TextUtils.isEmpty on the process result. For a String, TextUtils.isEmpty is the same test as null or "".equals. The redundant first setVisibility goes away.

The listener moves into the pending branch, where the button is actually visible. It still reads callback at click time and does nothing when callback is null. In the other branches the button is GONE and gets a null listener. So a recycled row holds no listener that points at an earlier notice, and the old comment about the listener being set even when hidden is no longer true. Since a GONE view takes no clicks, nothing a user can see changes. The notice passed to the callback is still the row's own SocialMessage, taken through the final parameter.

Nothing about the adapter's public surface changes. The constructor still sorts the caller's list in place and copies it. replaceNotices still clears, sorts, copies and notifies. setCallback and getItem behave as before. SystemNoticeActivity constructs the adapter, calls replaceNotices and sets an ActionCallback, and all of that compiles and behaves the same. The file's header comment describes what a row shows, so I'm adding a sentence on the two corrected behaviours to keep it accurate.

Some edge cases are left as they are. A null getDisplayText() still fails on contains, as it does now. I'm not adding a null guard, because it isn't one of the faults at hand, and the model probably never returns null there. Text that contains the match string but trims to ten or more characters gets exactly today's output. Any parsing behaviour of DateUtils.parseMillis on odd strings is untouched, because the non-empty check and the fallback call are the same.

A test should pin down the boundary of the rewrite. Trimmed lengths 9 and 10 with the match string present should show the raw text and the prefix-plus-empty message. A longer example should match the current output character for character. A test on the time text should fix the default zone to one with daylight saving. A summer instant should then be shifted by the summer offset and a winter instant by the standard one. A UTC+8 zone should still turn 10:00 into 18:00. The action binding should be checked for all three states: pending shows the button and calls the callback, processed shows the result text, and non-actionable shows neither. After a pending row's view is reused for a processed notice, the button should carry no listener.

@@ -3,7 +3,8 @@
  * and a time on each row, plus either an action button or the recorded process result. The
  * constructor and replaceNotices sort the given list and copy it into the adapter's own list.
  * Pressing the action button passes the row's SocialMessage to the ActionCallback set with
- * setCallback.
+ * setCallback. Kicked-out texts too short to shorten are shown unchanged, and shifted times use
+ * the device zone's offset at the notice's instant, daylight saving included.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -30,6 +31,10 @@
     private LayoutInflater inflater;
     private ArrayList<SocialMessage> notices = new ArrayList<SocialMessage>();
     ActionCallback callback;
+
+    // Characters dropped from the start and end of a trimmed text containing the match string.
+    private static final int KICKED_PREFIX_LENGTH = 8;
+    private static final int KICKED_SUFFIX_LENGTH = 2;
 
     public NoticeAdapter(Context context, ArrayList<SocialMessage> notices) {
         inflater = LayoutInflater.from(context);
@@ -87,72 +92,77 @@
 
         final SocialMessage notice = notices.get(position);
         holder.nameView.setText(notice.getTypeLabel());
-        // This first visibility is overridden by the branches below, which choose between the
-        // action button and the result text.
-        holder.actionView.setVisibility(notice.isActionable() ? View.VISIBLE
-                : View.GONE);
-        if (notice.isActionable()) {
-            // A null or empty process result shows the action button; a non-empty one hides the
-            // button and shows the result text instead.
-            if (notice.getProcessResult() == null || "".equals(notice.getProcessResult())) {
-                holder.actionView.setVisibility(View.VISIBLE);
-                holder.operationView.setVisibility(View.GONE);
-
-            } else {
-                holder.actionView.setVisibility(View.GONE);
-                holder.operationView.setVisibility(View.VISIBLE);
-                holder.operationView.setText(notice.getProcessResult());
-            }
-        }else{
-            holder.actionView.setVisibility(View.GONE);
-            holder.operationView.setVisibility(View.GONE);
-        }
-
-        // Text containing the the_match_string resource is rewritten as the kicked_ouf_of string,
-        // a space, and the trimmed text with its first eight and last two characters dropped;
-        // trimmed text shorter than ten characters makes substring throw.
-        if (notice.getDisplayText().contains(App.getInstance().getString(R.string.the_match_string))){
-            String str = notice.getDisplayText().trim();
-            int len = str.length();
-            String message = App.getInstance().getString(R.string.kicked_ouf_of) + " "+ notice.getDisplayText().trim().substring(8, len - 2);
-            Log.d("devB", "message = " + message);
-            holder.contentView.setText(message);
-        }else {
-            holder.contentView.setText(notice.getDisplayText());
-            Log.d("devB", "notice.getContentDisplay() = " + notice.getDisplayText());
-        }
-        String time =notice.getCreateTime();
-
-        // When the setting is on and the time is non-empty, the device zone's raw offset is added
-        // before reformatting, and getRawOffset leaves out daylight saving; for a zone at UTC+8
-        // the offset is 28,800,000 ms, so a parsed 10:00 becomes 18:00.
-        if (App.useLocalTimeOffset() && !TextUtils.isEmpty(time)) {
-            //时区计算
-            long rawtime;
-            TimeZone timeZone = TimeZone.getDefault();
-            long rawoffset = timeZone.getRawOffset();
-            rawtime = DateUtils.parseMillis(time);
-            long tt = rawtime + rawoffset;
-            time = DateUtils.formatDateTime(tt);
-        }
-        // The possibly shifted string is parsed back to millis for the relative display.
-        holder.timeView.setText(DateUtils.formatRelativeYear(DateUtils.parseMillis(time)));
-
-        // The listener is set even when the button is hidden; the callback is read at click time
-        // and may be null.
-        holder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onAction(notice);
-                }
-            }
-        });
+        bindAction(holder, notice);
+        holder.contentView.setText(buildContentText(notice));
+        holder.timeView.setText(buildTimeText(notice.getCreateTime()));
         return convertView;
     }
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    // An actionable notice with a null or empty process result shows the action button; one with
+    // a result shows the result text instead; a notice that is not actionable shows neither. Only
+    // a shown button carries a listener, so a recycled row keeps no earlier notice's listener.
+    private void bindAction(NoticeViewHolder holder, final SocialMessage notice) {
+        boolean actionable = notice.isActionable();
+        boolean pending = actionable && TextUtils.isEmpty(notice.getProcessResult());
+        if (pending) {
+            holder.actionView.setVisibility(View.VISIBLE);
+            holder.operationView.setVisibility(View.GONE);
+            // The callback is read at click time and may be null.
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onAction(notice);
+                    }
+                }
+            });
+        } else {
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
+            if (actionable) {
+                holder.operationView.setVisibility(View.VISIBLE);
+                holder.operationView.setText(notice.getProcessResult());
+            } else {
+                holder.operationView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Text containing the the_match_string resource is rewritten as the kicked_ouf_of string, a
+    // space, and the trimmed text without its first and last dropped characters; trimmed text too
+    // short to drop both is shown unchanged.
+    private String buildContentText(SocialMessage notice) {
+        String text = notice.getDisplayText();
+        if (text.contains(App.getInstance().getString(R.string.the_match_string))) {
+            String str = text.trim();
+            int len = str.length();
+            if (len >= KICKED_PREFIX_LENGTH + KICKED_SUFFIX_LENGTH) {
+                String message = App.getInstance().getString(R.string.kicked_ouf_of) + " "
+                        + str.substring(KICKED_PREFIX_LENGTH, len - KICKED_SUFFIX_LENGTH);
+                Log.d("devB", "message = " + message);
+                return message;
+            }
+        }
+        Log.d("devB", "notice.getContentDisplay() = " + text);
+        return text;
+    }
+
+    // When the setting is on and the time is non-empty, the device zone's offset at the parsed
+    // instant, daylight saving included, is added before reformatting; for a zone at UTC+8 the
+    // offset is 28,800,000 ms, so a parsed 10:00 becomes 18:00. The possibly shifted string is
+    // parsed back to millis for the relative display.
+    private CharSequence buildTimeText(String time) {
+        if (App.useLocalTimeOffset() && !TextUtils.isEmpty(time)) {
+            //时区计算
+            long rawtime = DateUtils.parseMillis(time);
+            long offset = TimeZone.getDefault().getOffset(rawtime);
+            time = DateUtils.formatDateTime(rawtime + offset);
+        }
+        return DateUtils.formatRelativeYear(DateUtils.parseMillis(time));
     }
 
     static class NoticeViewHolder {
